The "don't show again" checkbox in the news dialog is only honoured when the user leaves through the close button. If the dialog is closed with the back key or by touching outside it, the checkbox state is silently dropped and the dialog keeps appearing. Also, when the dialog is opened with no arguments the checkbox stays visible, which contradicts the class comment. The choice should be saved however the dialog is closed, with the same rules as today. A dialog opened without arguments must not touch the stored settings.

Today the whole preference write sits inside the close button's `onClick`. That handler checks whether `checkBox` is visible. If it is, it always stores `newsSettingCheckboxStatus`. When the box is checked it also stores `newsSettingIds` (from `joinContentIds()` on the `LatestNewsAdapter`) and `newsSettingVersion`. When it is unchecked it removes those two keys. Only then does it call `getDialog().dismiss()`. A `DialogFragment` can be closed in other ways, though. The back key and a touch outside the window both cancel the dialog and never pass through that click listener, so in those cases the user's choice is lost.

Take an example. The dialog is shown with `showCheck` true and a non-empty `list`, the user ticks the box and presses back. Under the present code nothing is written: `newsSettingCheckboxStatus` keeps whatever value it had before, and the ids and version are not stored. After the fix the same gesture stores `newsSettingCheckboxStatus` as true, plus the joined ids and "15.12.52", exactly as pressing the close button does.

The most direct fix is to run the save wherever every exit path ends, which is `DialogFragment.onDismiss(DialogInterface)`. A cancel goes through dismissal too, so one override covers the button, the back key and an outside touch. I considered making the dialog non-cancelable instead, so the button is the only way out. That changes how the dialog behaves for users and hides the problem rather than fixing it. Overriding `onCancel` alone would also miss the button path, so the button would still need its own copy of the logic.

To make the save reachable from `onDismiss`, `checkBox` and `newsList` have to become fields instead of locals in `onCreateView`. I move the existing body into a private helper called from `onDismiss` before `super.onDismiss(dialog)`, so the fragment is still attached and `getContext()` still works. The close button then only dismisses, and a comment there says where the saving happens. The helper uses `getContext()` directly instead of `NewsDialogFragment.this.getContext()`, since it is no longer inside an anonymous class. The stored keys, values and the checked and unchecked branches stay exactly as they are, so saved data keeps its format.

Moving the save into `onDismiss` exposes a case the button never reached. With no arguments, `onCreateView` calls `getDialog().dismiss()` right away. That will now trigger the save, and in that branch the checkbox is never hidden, because only the `arguments != null` branch hides it. The box would be visible and unchecked, so the save would remove `newsSettingIds` and `newsSettingVersion` and store false, wiping an earlier choice. With a checked box it would also cast a null adapter and fail in `joinContentIds`. So the no-arguments branch now hides the checkbox before dismissing. That also makes the class comment's claim that the box is hidden unless `showCheck` is true actually hold.

For the second example, the dialog is created with no arguments. Today the dialog dismisses at once and writes nothing, because no click happens. With the new lines the checkbox is set to `GONE` first, so the save in `onDismiss` sees it invisible and also writes nothing. The stored preferences stay untouched, which is the same result as today.

On edge cases, the helper returns early if `checkBox` is still null, for a dismissal before the view exists, or if `getContext()` is null. On rotation the androidx `DialogFragment` probably detaches its dismiss listener in `onDestroyView` before closing the old dialog, so a configuration change should not save on its own. That still has to be checked on the library version in use. When `showCheck` is false or missing, the box is hidden and closing by any route writes nothing, as before.

The header comment needs updating so it says the choice is saved however the dialog is closed. A new import of `android.content.DialogInterface` is needed for the override. A test should open the dialog with `showCheck` true, tick the box, cancel it through the back key, and assert that all three keys are written. It should repeat this unticked and assert the ids and version are removed. It should also open the dialog without arguments and assert that no key changes.

@@ -1,10 +1,12 @@
 /*
- * Dialog listing the news items passed as a parcelable array under "list". Its close button saves
- * the "don't show again" choice to the preference store before dismissing. The checkbox is hidden
- * unless "showCheck" is true, and with no arguments at all the dialog dismisses itself at once.
+ * Dialog listing the news items passed as a parcelable array under "list". However it is closed
+ * (close button, back key or a touch outside), the "don't show again" choice is saved to the
+ * preference store on dismissal. The checkbox is hidden unless "showCheck" is true, and with no
+ * arguments at all the dialog dismisses itself at once.
  */
 package com.dalvevio.solvalix.test.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 public class NewsDialogFragment
   extends DialogFragment
 {
+  private CheckBox checkBox;
+  private RecyclerView newsList;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // Removing the title must come before the dialog's content is set, so it is done first.
@@ -36,37 +41,16 @@
     View view = inflater.inflate(R.layout.d_latest_news, null);
     Bundle arguments = getArguments();
     ImageView closeButton = (ImageView)view.findViewById(R.id.xButton);
-    RecyclerView newsList = (RecyclerView)view.findViewById(R.id.rv_news);
+    newsList = (RecyclerView)view.findViewById(R.id.rv_news);
     newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     newsList.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.b.a(getContext()).l(R.color.dark_grey).o(0, 0).n());
-    CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+    checkBox = (CheckBox)view.findViewById(R.id.checkBox);
     closeButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-          // Preferences are written only when the checkbox is shown, that is, when "showCheck" was
-          // true.
-          if (checkBox.getVisibility() == View.VISIBLE)
-          {
-            AppLogger.logApp("save check box status");
-            boolean checked = checkBox.isChecked();
-            // The checked state is always stored. When checked, the joined content ids and a fixed
-            // version string are stored too; when unchecked, those two keys are removed.
-            PreferenceStore.getTokenStore(NewsDialogFragment.this.getContext()).putBoolean("newsSettingCheckboxStatus", checked);
-            if (checked)
-            {
-              // The adapter here is the LatestNewsAdapter set below from the arguments.
-              String ids = ((LatestNewsAdapter)newsList.getAdapter()).joinContentIds();
-              AppLogger.logApp("ids >> " + ids);
-              PreferenceStore.getTokenStore(NewsDialogFragment.this.getContext()).putString("newsSettingIds", ids);
-              PreferenceStore.getTokenStore(NewsDialogFragment.this.getContext()).putString("newsSettingVersion", "15.12.52");
-            }
-            else
-            {
-              PreferenceStore.getTokenStore(NewsDialogFragment.this.getContext()).remove("newsSettingIds");
-              PreferenceStore.getTokenStore(NewsDialogFragment.this.getContext()).remove("newsSettingVersion");
-            }
-          }
+        // The checkbox status is saved in onDismiss, which runs for this button as well as for
+        // the back key and touches outside the dialog.
         NewsDialogFragment.this.getDialog().dismiss();
       }
     });
@@ -95,9 +79,44 @@
     else
     {
       // Without arguments the dialog is dismissed at once, though the inflated view is still
-      // returned.
+      // returned. The checkbox is hidden first so that this dismissal writes no preferences.
+      checkBox.setVisibility(View.GONE);
       getDialog().dismiss();
     }
     return view;
   }
+
+  public void onDismiss(DialogInterface dialog)
+  {
+    // Every way of closing the dialog ends here, so the choice is saved whichever one was used.
+    saveCheckBoxStatus();
+    super.onDismiss(dialog);
+  }
+
+  private void saveCheckBoxStatus()
+  {
+    // Preferences are written only when the checkbox is shown, that is, when "showCheck" was true.
+    if (checkBox == null || checkBox.getVisibility() != View.VISIBLE || getContext() == null)
+    {
+      return;
+    }
+    AppLogger.logApp("save check box status");
+    boolean checked = checkBox.isChecked();
+    // The checked state is always stored. When checked, the joined content ids and a fixed
+    // version string are stored too; when unchecked, those two keys are removed.
+    PreferenceStore.getTokenStore(getContext()).putBoolean("newsSettingCheckboxStatus", checked);
+    if (checked)
+    {
+      // The adapter here is the LatestNewsAdapter set in onCreateView from the arguments.
+      String ids = ((LatestNewsAdapter)newsList.getAdapter()).joinContentIds();
+      AppLogger.logApp("ids >> " + ids);
+      PreferenceStore.getTokenStore(getContext()).putString("newsSettingIds", ids);
+      PreferenceStore.getTokenStore(getContext()).putString("newsSettingVersion", "15.12.52");
+    }
+    else
+    {
+      PreferenceStore.getTokenStore(getContext()).remove("newsSettingIds");
+      PreferenceStore.getTokenStore(getContext()).remove("newsSettingVersion");
+    }
+  }
 }
